When this sync round-trip test fails, it says almost nothing useful. Most assertions carry no message, so a failure shows only something like "expected:<18> but was:<27>", with no sign of which record, id or step went wrong and no dump of the payload bytes. The source meal lookup's result is ignored, so a missing source meal shows up later as a confusing equality failure. The second entries of the record list and the change list are only partly checked. Failures should name the step and show the bytes involved, and those unchecked parts should be checked too.

The test moves a meal and a workout from one database to a partner through the SyncHelper payloads, then logs and applies a deletion. It is a long single method that walks several stages. Nearly every assertion in it is bare: `assertEquals(18, all.length)`, `assertTrue(SyncHelper.lookupRecord(...))`, `assertTrue(partner.findMeal(mealDate, got))` and so on. When one of them trips, JUnit reports only the two values or "AssertionError" with no text. With several assertTrue calls in a row, such as the two lookups, the two stores, the partner lookups and the deletes, the line number is the only clue to which one failed. For byte payloads, a bare length mismatch hides the content that would explain it.

There is also a real gap in the error handling of the test itself. `mine.findMeal(mealDate, sent)` ignores its boolean result. If the source meal cannot be found, `sent` stays a fresh `Meal`, and the failure appears two lines later as `assertEquals(sent, got)` comparing an empty meal with the stored one. That points at the sync path when the source lookup is what broke. Checking that return value with its own message puts the failure where it belongs.

The loaded payloads `mealData` and `workoutData` go straight into `storeRecord`. If `loadRecord` ever came back with nothing, the failure would surface inside `storeRecord` on the partner side, probably as an exception, not as a clear "could not load". I add `assertNotNull` with a message naming the type and id right after each load. The stores that follow already return true in this test, so the payloads are non-null today and the new check does not change a passing run.

For the byte lists I build the message once from `Arrays.toString`. For the record list that is `"record list " + Arrays.toString(all)`, reused in each assertion on `all`. For example, if the list came back with a third record, the present code reports "expected:<18> but was:<27>". The new message shows "record list [..27 bytes..] expected:<18> but was:<27>", so the extra type byte and id can be read straight off the failure. The change list gets the same treatment, since its 20-byte expectation and offset-based checks are just as opaque.

I also sharpen two places where only half of a two-entry list is checked. In the record list, the comment says two 9-byte records, each a type byte and then the id, and the workout comes first. So the meal's type byte sits at offset 9 and its id at offset 10. Today only the workout's type and id are asserted. I add `ST_MEAL` at `all[9]` and `mealId` at `Util.toInt(all, 10)`. The change list is the mirror case. Each entry is 10 bytes: a change byte, a type byte and then the id. The meal deletion's id at offset 12 is checked, but the workout update's id at offset 2 is not. I add that check against `workoutId`. These follow from the layouts the existing comments and offsets already assume, so they add cases without changing any existing expectation.

I considered a helper that wraps each assertion with a stage label. The file keeps its assertions inline and already reads stage by stage through comments, so plain message arguments on the existing calls fit its style better. I also considered wrapping the body in try/finally so `mine.close()` and `partner.close()` run on failure. That would reindent the whole method and is a different concern from the failure text, so I leave it.

The message overloads need care with types. `all[0]` is a byte compared with `SyncHelper.ST_WORKOUT`. The present call already resolves to the long overload, and `assertEquals(String, long, long)` keeps that. The weight check uses the delta form, so it becomes `assertEquals(String, double, double, double)` with the same 0 delta. `assertArrayEquals(String, byte[], byte[])` exists for the byte-pair and payload comparisons. Nothing about the expected values or their order changes. Only the text attached to a failure changes.

Messages carry the ids and dates involved, for example "meal " + mealId + " still on partner after delete" and "second delete of meal " + mealId + " should find nothing". A failure in the deletion stage then says which record and which expectation without opening the source.

The imports need `assertNotNull` among the static JUnit asserts and `java.util.Arrays` beside `ArrayList`. Both are in libraries the file already uses.

Callers in other tests use only `date` and `addMealAndWorkout`. None of those change, so the backup and records tests keep compiling and behaving as before. A passing run of this test stays passing. The new offset checks pin down the second record in the list and the first entry in the change log, and every failure now names its step and shows the payload bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -110,40 +112,49 @@
 		g.db = mine;
 		// one 9-byte record each for the meal and the workout, keyed by their date keys
 		byte[] all = SyncHelper.getAllRecords();
+		String listed = "record list " + Arrays.toString(all);
 		// Two records of 9 bytes each make 18 bytes: a type byte and then the id.
-		assertEquals(18, all.length);
-		assertEquals(SyncHelper.ST_WORKOUT, all[0]);
+		assertEquals(listed, 18, all.length);
+		assertEquals("first record type in " + listed, SyncHelper.ST_WORKOUT, all[0]);
 		int mealId = (int)Util.localDateToAbsDate(mealDate), workoutId = (int)Util.localDateToAbsDate(workoutDate);
 		// The id follows the type byte, so the first record's id starts at offset 1.
-		assertEquals(workoutId, Util.toInt(all, 1));
+		assertEquals("workout id in " + listed, workoutId, Util.toInt(all, 1));
+		// The meal's record follows at offset 9, with its id at offset 10.
+		assertEquals("second record type in " + listed, SyncHelper.ST_MEAL, all[9]);
+		assertEquals("meal id in " + listed, mealId, Util.toInt(all, 10));
 		SyncRecord sr = new SyncRecord(), wr = new SyncRecord();
 		// lookupRecord fills in lastModified, which storeRecord needs on the partner side.
-		assertTrue(SyncHelper.lookupRecord(mealId, SyncHelper.ST_MEAL, sr));
-		assertTrue(SyncHelper.lookupRecord(workoutId, SyncHelper.ST_WORKOUT, wr));
+		assertTrue("meal " + mealId + " not found by lookupRecord", SyncHelper.lookupRecord(mealId, SyncHelper.ST_MEAL, sr));
+		assertTrue("workout " + workoutId + " not found by lookupRecord", SyncHelper.lookupRecord(workoutId, SyncHelper.ST_WORKOUT, wr));
 		byte[] mealData = SyncHelper.loadRecord(mealId, SyncHelper.ST_MEAL, app);
+		assertNotNull("meal " + mealId + " did not load", mealData);
 		byte[] workoutData = SyncHelper.loadRecord(workoutId, SyncHelper.ST_WORKOUT, app);
+		assertNotNull("workout " + workoutId + " did not load", workoutData);
 
 		// From here on, storeRecord writes into the partner database.
 		g.db = partner;
-		assertTrue(SyncHelper.storeRecord(SyncHelper.ST_MEAL, sr.lastModified, mealData, app));
-		assertTrue(SyncHelper.storeRecord(SyncHelper.ST_WORKOUT, wr.lastModified, workoutData, app));
+		assertTrue("partner refused meal " + mealId + " " + Arrays.toString(mealData),
+			SyncHelper.storeRecord(SyncHelper.ST_MEAL, sr.lastModified, mealData, app));
+		assertTrue("partner refused workout " + workoutId + " " + Arrays.toString(workoutData),
+			SyncHelper.storeRecord(SyncHelper.ST_WORKOUT, wr.lastModified, workoutData, app));
 		Meal sent = new Meal(), got = new Meal();
-		mine.findMeal(mealDate, sent);
-		assertTrue(partner.findMeal(mealDate, got));
-		assertEquals(sent, got);
+		assertTrue("source meal at " + mealDate + " missing", mine.findMeal(mealDate, sent));
+		assertTrue("meal at " + mealDate + " missing on partner", partner.findMeal(mealDate, got));
+		assertEquals("meal at " + mealDate + " differs on partner", sent, got);
 		ArrayList<MealItem> items = new ArrayList<MealItem>();
 		partner.loadMealItems(got, items);
-		assertEquals(2, items.size());
-		assertEquals(101, items.get(1).m_DBN_No);
+		assertEquals("meal item count on partner", 2, items.size());
+		assertEquals("second meal item food number on partner", 101, items.get(1).m_DBN_No);
 		Workout workout = new Workout();
-		assertTrue(partner.findWorkout(workoutDate, workout));
+		assertTrue("workout at " + workoutDate + " missing on partner", partner.findWorkout(workoutDate, workout));
 		ArrayList<WorkoutSet> sets = new ArrayList<WorkoutSet>();
 		partner.loadWorkoutSets(workout, sets);
-		assertEquals(2, sets.size());
-		assertEquals(50, sets.get(1).m_Weight[0], 0);
-		assertEquals(60, sets.get(1).m_Duration.getTotalSeconds());
+		assertEquals("workout set count on partner", 2, sets.size());
+		assertEquals("second set weight on partner", 50, sets.get(1).m_Weight[0], 0);
+		assertEquals("second set duration on partner", 60, sets.get(1).m_Duration.getTotalSeconds());
 		// Loading the stored workout back gives the same bytes that were sent, sets included.
-		assertArrayEquals(workoutData, SyncHelper.loadRecord(workoutId, SyncHelper.ST_WORKOUT, app));
+		assertArrayEquals("workout " + workoutId + " reloaded from partner differs from what was sent",
+			workoutData, SyncHelper.loadRecord(workoutId, SyncHelper.ST_WORKOUT, app));
 
 		// With a partnership, deleting the meal is logged and listed after the updates
 		app.getSharedPreferences("Lifestyle", Context.MODE_PRIVATE).edit().putInt("partnershipId", 3).commit();
@@ -152,19 +163,21 @@
 		byte[] changes = SyncHelper.getChangeList(app, date(2024, 1, 1, 0, 0));
 		// Two 10-byte entries: change byte, type byte and then the id, so the second entry starts
 		// at 10 and its id at 12.
-		assertEquals(20, changes.length);
-		assertArrayEquals(new byte[] {SyncHelper.SC_UPDATED, SyncHelper.ST_WORKOUT}, new byte[] {changes[0], changes[1]});
-		assertArrayEquals(new byte[] {SyncHelper.SC_DELETED, SyncHelper.ST_MEAL}, new byte[] {changes[10], changes[11]});
-		assertEquals(mealId, Util.toInt(changes, 12));
+		String changed = "change list " + Arrays.toString(changes);
+		assertEquals(changed, 20, changes.length);
+		assertArrayEquals("first entry in " + changed, new byte[] {SyncHelper.SC_UPDATED, SyncHelper.ST_WORKOUT}, new byte[] {changes[0], changes[1]});
+		assertEquals("updated workout id in " + changed, workoutId, Util.toInt(changes, 2));
+		assertArrayEquals("second entry in " + changed, new byte[] {SyncHelper.SC_DELETED, SyncHelper.ST_MEAL}, new byte[] {changes[10], changes[11]});
+		assertEquals("deleted meal id in " + changed, mealId, Util.toInt(changes, 12));
 
 		// ... and the partner applies it
 		g.db = partner;
 		// The partner deletes the meal by its id, and its items go with it.
-		assertTrue(SyncHelper.deleteRecord(SyncHelper.ST_MEAL, mealId));
-		assertFalse(partner.findMeal(mealDate, null));
-		assertFalse(partner.findFirstMealItemOnDate(mealDate, new MealItem()));
+		assertTrue("partner could not delete meal " + mealId, SyncHelper.deleteRecord(SyncHelper.ST_MEAL, mealId));
+		assertFalse("meal " + mealId + " still on partner after delete", partner.findMeal(mealDate, null));
+		assertFalse("meal items at " + mealDate + " still on partner after delete", partner.findFirstMealItemOnDate(mealDate, new MealItem()));
 		// A second delete of the same id returns false because nothing is left to remove.
-		assertFalse(SyncHelper.deleteRecord(SyncHelper.ST_MEAL, mealId));
+		assertFalse("second delete of meal " + mealId + " should find nothing", SyncHelper.deleteRecord(SyncHelper.ST_MEAL, mealId));
 		mine.close();
 		partner.close();
 	}
